An outbound message receipt always animates its icon: it pulses for as long as the message is sending and settles once the message is sent. A screen cannot turn this off. That is a problem where motion is unwelcome, for example for users who prefer reduced motion, or in a list with several messages still sending.

Let the caller of MessageReceipt ask for a still icon. The icon should then keep one size from sending to sent, so that only its colour and the label tell the two apart. Existing callers must see no difference, and the receipt should still slide and fade.

MessageReceipt passes its arguments to MessageReceiptContent, and none of them concerns motion inside the icon. For the outbound positions, OutboundMessages calls animateScale(position) unconditionally. That function returns the live scale for OUTBOUND_SENDING, oneTimePulse for OUTBOUND_SENT and maxWeight for everything else. So a caller who wants a sending receipt always gets a pulsing icon, and the only way to avoid the pulse is to pass a position that is wrong for the message.

The comment above that call points out a related cost: the infinite pulse transition is composed for every outbound position, even OUTBOUND_FAILED, whose scale is constant. A still icon should therefore not be built by running the animation and ignoring its result. When the caller asks for no icon motion, animateScale should not be called at all, so that its transitions are never composed.

I add a Boolean parameter, animateIcon, to MessageReceipt, placed last and defaulting to true. Source that calls the function today, with named or positional arguments, keeps its meaning and keeps the pulse. The JVM signature of a public composable does change when it gains a parameter, so code compiled against the old one has to be recompiled. In MessageReceiptContent the parameter has no default, because a forgotten argument there should be a compile error and not a silent return to the animated icon.

Another possibility is to make isShowing or the position carry this meaning, but both already have a clear job, and a new position would force every when over MessageReceiptPosition that has no else branch to handle a case that is not really a delivery state. Reading a system motion setting inside the component would also work, but it takes the decision away from the screen and could change receipts that exist today. A plain parameter leaves the policy to the caller, who can still derive it from such a setting.

The still icon needs a scale, and this is the part that needs a decision. Holding OUTBOUND_SENDING at maxWeight and OUTBOUND_SENT at messageReceiptScaleTargetValue would make the icon jump in size at the moment of sending, which is itself motion. I use messageReceiptScaleTargetValue for both. oneTimePulse probably comes to rest at that same value, which I will confirm in the body of animateScale, so a still sent icon should match the size an animated one ends up with. The other positions keep maxWeight, the value animateScale already returns for them.

Take OUTBOUND_SENDING with the default. Today the scale is whatever the pulse holds at that frame, and it stays so with animateIcon = true. With animateIcon = false it is messageReceiptScaleTargetValue on every frame, and when the position moves to OUTBOUND_SENT it is still messageReceiptScaleTargetValue. For OUTBOUND_FAILED the result is maxWeight either way; the only difference is that with false no pulse transition is composed behind it. Inbound receipts do not go through OutboundMessages, so the parameter has no effect on them, and the documentation should say so.

The flag covers only the icon's scale. The slide and the label's fade follow isShowing and stay as they are, because they mark the receipt appearing or leaving and do not run without end. If animateIcon changes while a receipt is composed, the icon switches directly between the two scales; I accept that, since this is a preference and not a state that changes from message to message. Three comments also need attention: the file header, the note about the shared drawable, which says progress shows through the scale animation, and the note at the animateScale call.

A test should pin that restingScale gives equal values for OUTBOUND_SENDING and OUTBOUND_SENT, and maxWeight for OUTBOUND_FAILED. Since that function is private, the practical check is probably a screenshot of a sending receipt with animateIcon = false at two different clock times, which must be identical. A second case should leave the argument out and confirm that the icon still changes size between two frames.

@@ -5,8 +5,8 @@
  * isShowing, which both slides the row vertically and fades the label. The row is composed only
  * while the slide offset is at or above -12dp. Inbound receipts put the icon before the label;
  * outbound ones put the label first and give the icon a scale animation that pulses while sending
- * and settles once sent. The preview functions at the end render each position inside the app
- * theme.
+ * and settles once sent, unless the caller turns animateIcon off. The preview functions at the end
+ * render each position inside the app theme.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -57,6 +57,11 @@
 /**
  * Public entry point; it passes every argument unchanged to MessageReceiptContent, so all
  * behaviour lives there.
+ *
+ * @param animateIcon whether an outbound icon pulses while sending and settles once sent. When
+ * false, the icon keeps a fixed scale and only its colour and the label tell the two states apart.
+ * The row still slides and the label still fades with isShowing. Inbound icons have no scale
+ * animation, so the value does not affect them.
  */
 @Composable
 fun MessageReceipt(
@@ -65,9 +70,11 @@
     iconColor: Color,
     position: MessageReceiptPosition,
     isShowing: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateIcon: Boolean = true
 ) {
     MessageReceiptContent(
+        animateIcon = animateIcon,
         isShowing = isShowing,
         modifier = modifier,
         position = position,
@@ -84,10 +91,12 @@
     iconColor: Color,
     position: MessageReceiptPosition,
     isShowing: Boolean,
+    animateIcon: Boolean,
     modifier: Modifier = Modifier
 ) {
     // OUTBOUND_SENDING and OUTBOUND_SENT map to the same drawable, so outbound progress shows
-    // through the icon's scale animation and colour rather than a different image.
+    // through the icon's scale animation and colour rather than a different image. When
+    // animateIcon is false, the icon shows it through colour alone.
     val iconResource = position.iconResource()
     // updateTransition starts at the first isShowing value, so a receipt first composed with
     // isShowing = true appears at rest with no slide or fade; only later changes animate.
@@ -139,7 +148,8 @@
                         text,
                         labelColor,
                         animateTextAlpha,
-                        position
+                        position,
+                        animateIcon
                     )
                 }
             }
@@ -161,11 +171,17 @@
     text: String,
     labelColor: Color,
     textAlpha: Float,
-    position: MessageReceiptPosition
-) {
-    // Called for every outbound position, so the infinite pulse transition is composed even when
-    // the returned scale is constant, as it is for OUTBOUND_FAILED.
-    val animateScale = animateScale(position)
+    position: MessageReceiptPosition,
+    animateIcon: Boolean
+) {
+    // With animateIcon set, animateScale is called for every outbound position, so the infinite
+    // pulse transition is composed even when the returned scale is constant, as it is for
+    // OUTBOUND_FAILED. Without it, no scale transition is composed at all.
+    val animateScale = if (animateIcon) {
+        animateScale(position)
+    } else {
+        position.restingScale()
+    }
     MessageReceiptText(
         text = text,
         labelColor = labelColor,
@@ -274,6 +290,19 @@
 }
 
 /**
+ * Icon scale used when the icon must not animate. Sending and sent share the value at which the
+ * sent animation settles, so the icon keeps its size when the message is sent.
+ */
+private fun MessageReceiptPosition.restingScale(): Float =
+    when (this) {
+        MessageReceiptPosition.OUTBOUND_SENDING,
+        MessageReceiptPosition.OUTBOUND_SENT -> messageReceiptScaleTargetValue
+        MessageReceiptPosition.INBOUND,
+        MessageReceiptPosition.INBOUND_FAILED,
+        MessageReceiptPosition.OUTBOUND_FAILED -> maxWeight
+    }
+
+/**
  * Visibility threshold for the slide offset; the offset runs from -14dp to 0dp, so values from
  * -12dp up to 0dp count as visible.
  */
